Banners can only usefully link to web pages. A tap always goes to Chrome first, so on a phone with Chrome a banner carrying a tel:, mailto: or geo: link never reaches the dialer, mail or map app. If neither Chrome nor any other app accepts the link, the tap crashes the app.

Such links should open in the app that handles them, with Chrome only as the last resort. Web links, and links without a scheme, must keep trying Chrome first. When nothing can open a link, show a short message, whose wording the screen may supply. Existing callers must work unchanged.

The click listener treats every "BannerLink" alike. It builds an ACTION_MAIN intent aimed at Chrome's main activity by explicit component, sets the parsed link as data and starts it. Only when that throws ActivityNotFoundException does it build an ACTION_VIEW intent, which lets the system choose an app. That order is a preference for a browser, and it makes sense only while the link is a web page.

The trouble with other links is that the first attempt succeeds for the wrong reason. An explicit component is resolved by name, so the data plays no part in whether the activity is found. With Chrome installed, startActivity returns normally whatever the scheme is, the catch branch never runs, and the system is never asked who handles the link. What Chrome then does with a tel: URI in a launcher intent is up to Chrome, but it is not the dialer.

Take "tel:5550100" on a phone with Chrome and a dialer. Under the present lines the Chrome intent starts, no exception is thrown, and the dialer is not offered. Under the new lines the scheme is "tel", which is neither http nor https, so the view intent goes first; the dialer probably answers it, and Chrome is not started at all. An https link on the same phone gives the same result before and after: Chrome's component first, and the view intent only if that component is missing.

There is a second gap in the same handler. The startActivity call inside the catch block has no handler of its own. Take "geo:0,0" on a device with neither Chrome nor a map app: the first call throws and is caught, the second throws ActivityNotFoundException again, and that one escapes the click listener and brings the app down. Supporting more kinds of link makes this more likely to matter, since not every device has a mail or map app, so a tap that nobody can serve needs a proper ending. A short toast is enough: the row stays where it is and the user knows the tap was noticed.

I considered a fixed list of special schemes such as tel and mailto that would bypass Chrome. It would need extending each time a banner points at some app's own scheme. Asking the opposite question is simpler: http and https are the web, and everything else belongs first to whichever app claims it. The comparison ignores case, because Uri.parse keeps the scheme as written and "HTTPS" in banner data is still a web link.

A link with no scheme needs a decision. For a bare host name Uri reports a null scheme, and a view intent for it will hardly find a handler, whereas today it goes to Chrome. I count a missing scheme as web, so these links keep the order they have now. The check therefore returns true early on null and does not fall through to the comparison.

I also considered dropping Chrome entirely for non-web links, so that an unhandled tel: link would go straight to the message. The snag is a host with a port but no scheme. Uri takes everything before the first colon as the scheme, so the host name itself looks like an unknown scheme. Today such a link reaches Chrome, and removing that route would take something away. Keeping both intents and only swapping their order avoids this: the view intent finds nothing, then Chrome is tried as before. The price is that a tel: link on a tablet with Chrome but no dialer still ends in Chrome, which is exactly what happens there today.

That leads to a small structure: two functions that each build one intent, one that tries to start an intent and reports whether an activity was found, and one that picks the order. Using none over the pair stops at the first intent that starts, so a successful tap never launches two activities. Only ActivityNotFoundException is caught, the same exception the handler deals with now; anything else still surfaces, because a blanket catch would present unrelated faults as a missing app.

The message text is the awkward part. A string resource would be the usual home, but that lives in another file, and a hard-coded sentence alone would leave a translated screen stuck with English. So the constructor gets a trailing parameter with a default, and a screen that has its own wording passes it. OtherServiceActivity builds the adapter with just the activity and the list, so that call still compiles and simply gets the default text.

The listener itself keeps reading bannerList[position] at the moment of the tap and passes the parsed Uri on. I leave that timing alone, since the comment above it states it as intended and a list whose contents change should open its current link. Parsing stays in the listener too, so a value that has become null by then behaves as it does now. The header comment does have to change, because it promises Chrome first for every click.

Tests should pin down order and count. With an activity that records started intents, an https link gives one intent carrying Chrome's component, and "tel:5550100" gives one ACTION_VIEW intent with no component. An upper-case HTTPS link and a scheme-less link should both behave like the first case.

The failing side deserves as much attention. If the activity throws ActivityNotFoundException for the Chrome component only, an https link should end in a view intent and show no toast. If it throws for the view intent only, a tel: link should end in the Chrome one. If it throws for both, the click must return normally and show the message, once with the default text and once with a text passed to the constructor.

@@ -2,8 +2,9 @@
  * Shows one image row per banner map in a list view, loading each row's "BannerFile" with Glide
  * and opening its "BannerLink" when tapped. The init block takes the caller's list as the data
  * source and gets the inflater from the activity. getView reuses row views through a ViewHolder
- * kept in each view's tag. The click handler tries Chrome's launcher activity first and falls back
- * to a plain view intent.
+ * kept in each view's tag. A tap on a web link tries Chrome's launcher activity first and falls
+ * back to a plain view intent; a link with another scheme, such as tel: or mailto:, tries the view
+ * intent first and Chrome last. A short message shows when neither finds an activity.
  */
 package com.elvania.easymobile
 
@@ -18,13 +19,16 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
 class BannerAdapter(
     private val mActivity: Activity,
-    list: ArrayList<HashMap<String, String>>
+    list: ArrayList<HashMap<String, String>>,
+    // Shown when no installed app can open a tapped banner's link.
+    private val noAppMessage: String = DEFAULT_NO_APP_MESSAGE
 ) : BaseAdapter() {
     private val mInflater: LayoutInflater
     /**
@@ -85,20 +89,7 @@
             // at click time.
             mViewHolder!!.thumbnail!!.isClickable = true
             mViewHolder!!.thumbnail!!.setOnClickListener {
-                // Prefer opening the link in Chrome, fall back to any browser
-                try {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    // This explicit component names Chrome's main activity; if no such activity
-                    // exists, startActivity throws ActivityNotFoundException.
-                    intent.component = ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main")
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.data = Uri.parse(bannerList[position]["BannerLink"])
-                    mActivity.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    // ACTION_VIEW lets the system pick any app that handles this URI.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannerList[position]["BannerLink"]))
-                    mActivity.startActivity(intent)
-                }
+                openLink(Uri.parse(bannerList[position]["BannerLink"]))
             }
         } else {
             // A recycled row may still hold an earlier banner's link.
@@ -106,6 +97,57 @@
             mViewHolder!!.thumbnail!!.isClickable = false
         }
         return convertView
+    }
+
+    /**
+     * Opens a tapped banner's link. Web links prefer Chrome and fall back to any browser; other
+     * links prefer the app that handles their scheme and fall back to Chrome.
+     */
+    private fun openLink(link: Uri) {
+        val intents = if (isWebLink(link)) {
+            listOf(chromeIntent(link), viewIntent(link))
+        } else {
+            listOf(viewIntent(link), chromeIntent(link))
+        }
+        // none stops at the first intent that starts, so at most one activity opens.
+        if (intents.none { tryStart(it) }) {
+            Toast.makeText(mActivity, noAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A link without a scheme, such as a bare host name, counts as a web link.
+     */
+    private fun isWebLink(link: Uri): Boolean {
+        val scheme = link.scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun chromeIntent(link: Uri): Intent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        // This explicit component names Chrome's main activity; if no such activity exists,
+        // startActivity throws ActivityNotFoundException.
+        intent.component = ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main")
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.data = link
+        return intent
+    }
+
+    private fun viewIntent(link: Uri): Intent {
+        // ACTION_VIEW lets the system pick any app that handles this URI.
+        return Intent(Intent.ACTION_VIEW, link)
+    }
+
+    /**
+     * Returns false when no activity is found for the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     private inner class ViewHolder {
@@ -120,4 +162,9 @@
         bannerList = list
         mInflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    companion object {
+        private const val DEFAULT_NO_APP_MESSAGE = "No app can open this link"
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
